When the user returns from the column sort screen, the fourth tab always restarts at its first column, whichever column was open before. Someone reading the third column who only moves one entry loses their place and has to find it again.

After sorting, the column that was open should still be open at its new position, with its tab highlighted and in sight. The shoot toggle bar should match that column, and its toggles should act on it. If the open column was hidden, the tab should start at the first column as it does now.

The sort result handler empties the name and flag lists as soon as it has checked the result and request codes, and it ends by refreshing the indicator and adapter and calling scrollTo(0,0) on the strip. Nothing in between takes note of which page the pager was showing. By the time the new order is ready, the only evidence of the user's place is a pager index that belongs to the old order.

The restart comes from addHeadTitleMsg. It sets the titles and binds the indicator with a literal 0 as the last argument, and its own comment says the binding starts at tab 0. The method serves both the first build, where 0 is right, and the refresh after sorting, where 0 is only a default that nobody overrides. The starting tab therefore has to become something the caller supplies, with the first build still passing 0.

An index cannot carry the user's place across a sort, because sorting exists to change indexes. A display name is not quite enough either, since two columns may share a name and differ in template. The flag key, name plus template code, is already what the lists and the column map use, so I read the key at the pager's current index before the lists are cleared, and look it up in the rebuilt flag list afterwards.

Take flag keys for columns A, B, C and D, with C open at index 2. The user swaps B and C, so the new order is A, C, B, D. Under the present lines the indicator is bound at 0 and the strip scrolls to its start, which leaves the user on A. Under the new lines the remembered key is C's, indexOf returns 1, and 1 goes to the indicator, the pager and the strip scroll.

If the user hides C instead, the new list is A, B, D and indexOf returns -1. I turn that into 0, which is today's behaviour and the least surprising landing place. Choosing a neighbour of the hidden column would also be defensible, but it needs a rule for which neighbour, and the request does not call for one. A null key takes the same route, because indexOf(null) gives -1 on a list of non-null strings. That covers a pager index with no flag behind it.

I also check the position against the number of pages. The flag list and the page list are filled separately, and a column that cannot be looked up may leave the page list shorter. A position past the last page falls back to 0 instead of asking the pager for a page that does not exist. Two columns with the same name and the same template share a key, so the first of them wins; they are already indistinguishable to the column map, and I leave that alone.

The order inside setChangelView matters once the position can be something other than 0. At present the titles and the binding come first and the adapter is notified afterwards. ViewPager compares the adapter's count with the count it last heard about when it repopulates, and throws if they differ. Binding at a new position before the notification could therefore fail after a column is added or hidden, and the try block around setViewPager would probably swallow the failure. I notify first, then set titles and bind.

Notifying first means the pager may report a selection while the old tabs are still in place. That looks safe to me: the pager can only keep or lower its index at that moment, so the tab it refers to still exists in the old strip, and the titles are replaced straight afterwards. After the binding I also call setCurrentItem with the same position. The indicator probably moves the pager itself through its third argument, in which case the extra call does nothing; if it does not, the page still ends up right.

The shoot bar needs the same treatment. addHeadTitleMsg decides its visibility from key 0 only, so opening on another column would show or hide the bar for the wrong page. The page change listener already holds nearly the same block for an arbitrary index. Adding a third variant would be worse than what is there, so I fold both into one updateShootBar method that takes a position. The first build passes 0 and the listener passes the selected id, so each reads the template of the column it is about.

There is a subtle difference between those two blocks. The listener records currentLocationFour, the index meant for the toggles, while the block in addHeadTitleMsg never touches it. Suppose a FORUM_PLF column is open at index 2 and the sort moves it to index 0. The present refresh shows the bar for index 0 but leaves the recorded index at 2 unless a page selection happens to fire, so a toggle would aim at whatever column now sits third. The shared method always writes the index: the position for a forum column, 0 otherwise.

In the shared method the two selected states and the isMyShoot preference all derive from myshootsquareflagFour, which is what the two branches spell out today. With the flag true, tvmyshootFour is selected, tvshootFour is not, and true is stored; with it false, the reverse. I keep the listener's two size checks and add a null check on the looked-up column, because the existing conditions dereference it directly. A missing entry now simply means no bar.

The strip itself is the last piece. scrollTo(0,0) is correct for the first column but would hide a tab far to the right. The indicator's children have just been replaced and have no measured positions yet, so for a later tab I post the scroll to the scroll view and compute it when it runs, centring the tab and never going below 0. A tab of width 100 whose left edge is at 600 in a strip 400 wide gives 600 - 150 = 450. For position 0 I keep the immediate scroll to the start.

I considered asking the sort screen to send back the column to open. That would widen the contract between two screens for something this one already knows, and the pager's current item is available right in the handler. Keeping the remembered key in a local variable rather than a field also means there is no stale value to clear if the user cancels sorting, since a cancelled result never enters this branch.

A test should pin down four outcomes: a moved column stays open at its new index, a hidden one gives index 0, an unchanged order keeps the index, and a forum column moved from 2 to 0 shows the bar with the toggles aimed at 0. It should also cover opening on a non-forum column while a forum column sits first, where the bar must be hidden. One thing still has to be checked on a device: that the posted scroll runs after the new tabs are laid out when the sort screen closes.

@@ -278,7 +278,7 @@
 		if (mDatasIsShowFour.size() > 0) {//添加标题
 			// Keeps two pages on each side of the current one alive while swiping.
 			mViewPagerFour.setOffscreenPageLimit(2);
-			addHeadTitleMsg();
+			addHeadTitleMsg(0);
 			initFragment(false);
 		}
 	}
@@ -357,14 +357,14 @@
 	/**
 	 * 标题栏目数据更新
 	 */
-	private void addHeadTitleMsg() {
+	private void addHeadTitleMsg(int position) {
 		// Titles come from mDatasIsShowFour, so they line up with the pages by index. The
-		// indicator is bound to the pager and scroll view starting at tab 0.
+		// indicator is bound to the pager and scroll view starting at the given tab.
 		mIndicatorFour.clearDisappearingChildren();
 		mIndicatorFour.setTabItemTitles(mDatasIsShowFour);
 		try {
 			mIndicatorFour.setViewPager(mViewPagerFour,mScrollViewFour
-					, 0);
+					, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -374,26 +374,8 @@
 		mIndicatorFour.setOnPageChangeListener(mChangeListener);
 
 		if(mListColumnsInfoFour.size()>0){
-			// Only the first column decides whether the shoot bar shows at first, matching tab 0.
-			// For example, if the first key maps to template "FORUM_PLF", the bar is shown with
-			// the stored toggle state.
-			if(mListColumnsInfoFour!=null&&mListColumnsInfoFour.size()>0&&mDatasFlagFour!=null&&mDatasFlagFour.size()>0&&!TextUtils.isEmpty(mListColumnsInfoFour.get(mDatasFlagFour.get(0)).getTempletCode())&&mListColumnsInfoFour.get(mDatasFlagFour.get(0)).getTempletCode().equals("FORUM_PLF")){
-				rlshootFour.setVisibility(View.VISIBLE);
-				if(myshootsquareflagFour){
-					tvshootFour.setSelected(false);
-					tvmyshootFour.setSelected(true);
-					// The "isMyShoot" preference mirrors whichever toggle is selected.
-					SPreferencesmyy.setData(mContext,"isMyShoot",true);
-				}else{
-					tvshootFour.setSelected(true);
-					SPreferencesmyy.setData(mContext, "isMyShoot", false);
-					tvmyshootFour.setSelected(false);
-				}
-				lltitleshootFour.setEnabled(true);
-			}else{
-				rlshootFour.setVisibility(View.GONE);
-				lltitleshootFour.setEnabled(false);
-			}
+			// The column the tab starts on decides whether the shoot bar shows at first.
+			updateShootBar(position);
 		}
 
 
@@ -431,26 +413,7 @@
 			// Both size checks guard the lookup of id before the template is read.
 			dismissProgressDialog();
 			mViewPagerFour.setCurrentItem(id);
-			// A FORUM_PLF page shows the shoot bar and records its index for the toggles; any
-			// other page hides the bar and resets the index to 0.
-			if(mListColumnsInfoFour != null && mListColumnsInfoFour.size()>id  && mDatasFlagFour != null && mDatasFlagFour.size()>id && !TextUtils.isEmpty(mListColumnsInfoFour.get(mDatasFlagFour.get(id)).getTempletCode()) && mListColumnsInfoFour.get(mDatasFlagFour.get(id)).getTempletCode().equals("FORUM_PLF")){
-				if(myshootsquareflagFour){
-					tvshootFour.setSelected(false);
-					SPreferencesmyy.setData(mContext, "isMyShoot", true);
-					tvmyshootFour.setSelected(true);
-				}else{
-					tvshootFour.setSelected(true);
-					SPreferencesmyy.setData(mContext, "isMyShoot", false);
-					tvmyshootFour.setSelected(false);
-				}
-				rlshootFour.setVisibility(View.VISIBLE);
-				lltitleshootFour.setEnabled(true);
-				currentLocationFour = id;
-			}else{
-				rlshootFour.setVisibility(View.GONE);
-				currentLocationFour = 0;
-				lltitleshootFour.setEnabled(false);
-			}
+			updateShootBar(id);
 			// The soft keyboard is hidden on every tab switch.
 			BaseTools.getInstance().hideMsgIputKeyboard(mContext);
 		}
@@ -473,6 +436,10 @@
 		// The old lists are emptied, then the show and hidden lists are replaced with those the
 		// sort screen returned. The flag list is refilled from the table below, after the writes.
 		if (resultCode == Activity.RESULT_OK && requestCode == SORTSOAT) {
+			// The open column is remembered by its flag key, because its index may change with the
+			// new order. It must be read before the lists are emptied.
+			int openIndex = mViewPagerFour.getCurrentItem();
+			String openColumnKey = openIndex < mDatasFlagFour.size() ? mDatasFlagFour.get(openIndex) : null;
 			mDatasIsShowFour.clear();
 			mDatasFlagFour.clear();
 			mDatasNoSelectorFour.clear();
@@ -614,10 +581,15 @@
 			mDatasFourTemp.addAll(mDatasIsShowFour);
 			// Reloaded so jumpToColumn sees the new selection and order.
 			mListColumns = getCoumnsDataFromDb("1");
-			// The indicator and adapter are refreshed, then the tab strip scrolls back to its
-			// start.
-			setChangelView();
-			mScrollViewFour.scrollTo(0,0);
+			// The column that was open stays open at its new position; if it was hidden or has no
+			// page, the first column is shown.
+			int openPosition = mDatasFlagFour.indexOf(openColumnKey);
+			if (openPosition < 0 || openPosition >= fragmentsFour.size()) {
+				openPosition = 0;
+			}
+			// The indicator and adapter are refreshed, then the tab strip scrolls to the open tab.
+			setChangelView(openPosition);
+			scrollToTab(openPosition);
 		}
 
 	}
@@ -626,11 +598,58 @@
 	 * 数据整体更新--顶
 	 * 
 	 */
-	private void setChangelView() {
-		// Titles are set before the adapter is notified. initFragment(true) does not rebuild, so
-		// fragmentsFour must already hold the new pages.
-		addHeadTitleMsg();
+	private void setChangelView(int position) {
+		// The adapter is notified before the indicator is bound, so the pager knows the new page
+		// count when it moves to position. initFragment(true) does not rebuild, so fragmentsFour
+		// must already hold the new pages.
 		initFragment(true);
+		addHeadTitleMsg(position);
+		mViewPagerFour.setCurrentItem(position);
+	}
+
+	/**
+	 * Shows the shoot bar for a FORUM_PLF column and records its index for the toggles; any other
+	 * column hides the bar and resets the index to 0.
+	 */
+	private void updateShootBar(int position) {
+		GetColumnRequestDataClass.ColumnsInfo info = null;
+		if(mListColumnsInfoFour != null && mListColumnsInfoFour.size()>position && mDatasFlagFour != null && mDatasFlagFour.size()>position){
+			info = mListColumnsInfoFour.get(mDatasFlagFour.get(position));
+		}
+		if(info != null && "FORUM_PLF".equals(info.getTempletCode())){
+			tvshootFour.setSelected(!myshootsquareflagFour);
+			tvmyshootFour.setSelected(myshootsquareflagFour);
+			// The "isMyShoot" preference mirrors whichever toggle is selected.
+			SPreferencesmyy.setData(mContext, "isMyShoot", myshootsquareflagFour);
+			rlshootFour.setVisibility(View.VISIBLE);
+			lltitleshootFour.setEnabled(true);
+			currentLocationFour = position;
+		}else{
+			rlshootFour.setVisibility(View.GONE);
+			lltitleshootFour.setEnabled(false);
+			currentLocationFour = 0;
+		}
+	}
+
+	/**
+	 * Scrolls the tab strip so that the tab at position is in sight.
+	 */
+	private void scrollToTab(final int position) {
+		if (position == 0) {
+			mScrollViewFour.scrollTo(0,0);
+			return;
+		}
+		// The tabs were just replaced, so their positions are read only after the next layout.
+		mScrollViewFour.post(new Runnable() {
+			@Override
+			public void run() {
+				View tab = mIndicatorFour.getChildAt(position);
+				if (tab != null) {
+					int left = tab.getLeft() - (mScrollViewFour.getWidth() - tab.getWidth()) / 2;
+					mScrollViewFour.scrollTo(Math.max(left, 0), 0);
+				}
+			}
+		});
 	}
 
 
